When writing, deleting or undoing a tweak fails, the result often hides the cause. A malformed number is reported without its key, a missing permission without its target, and a failed undo command loses the shell's own failure. Runtime exceptions other than the few handled ones escape from setting writes and deletes, and a put that Android refuses is still logged as done. Failures should name what they concern and keep their real cause, unexpected exceptions should come back as ordinary failures, and a failed restore should appear in the console log. Successful operations must behave as they do now.

The weak point is what happens between a refused operation and the OpResult.Failed that describes it. The permission check in applyRaw answers with the fixed text "permesso mancante", writeViaResolver passes exception messages through almost untouched, the undo branch in restore replaces the shell's failure with one of its own, and deleteKey handles only SecurityException. In each case the code knows more than it tells.

The clearest example is a malformed number. For an INT setting and the raw value "4.2", raw.trim().toInt() throws NumberFormatException, which lands in the IllegalArgumentException branch. The detail is the parser's own message, something like: For input string: "4.2". It names neither the key nor the expected kind, although the comment there says a badly formatted value should be accounted for by name. With a separate NumberFormatException branch placed first, a key called some_key gives "some_key: '4.2' non e' un valore INT", still under TYPE_MISMATCH. An accepted value such as " 42 " is trimmed, stored as 42 and logged with the same text as today.

An IllegalArgumentException that is not a parse error means that the value was readable but the settings provider did not accept it for that key. I keep TYPE_MISMATCH for it, because callers may already react to that reason, and only put the key in front of the message. SecurityException keeps the permission reason of its namespace and gets the same treatment. Today a SecurityException without a message yields an empty detail; falling back to the exception class name gives at least "some_key: SecurityException". A small private helper builds this text, since the write and delete paths both need it. The old fallback "valore non valido per" is no longer needed.

Any other RuntimeException, for example an IllegalStateException raised by the provider, currently leaves writeViaResolver as an exception. The caller expects an OpResult, and applyRaw has probably already opened a revert record by then, so its cleanup would be skipped too. Returning a failure fixes both. I catch RuntimeException rather than Exception, because I want to cover provider errors without also swallowing checked exceptions such as InterruptedException.

The reason for these unexpected errors needs some thought. I would rather not invent a new FailureReason, because that enum lives elsewhere and other code probably branches on it. Of the reasons used here, VERIFY_MISMATCH is the closest: the setting cannot be shown to hold what was asked for. The detail then carries the precise story, "scrittura non riuscita" or "cancellazione non riuscita", followed by the key and the cause.

The put helpers return a Boolean that their own comment says nobody checks, so writeViaResolver logs a COMMAND line even when Android answers false. Turning false directly into a failure is tempting, but the requested value may already be in place, and such a call would then start failing where it probably succeeds today. I therefore leave the verdict to the read-back in applyRaw and correct only the log: a refused put becomes an ERROR line starting with "put rifiutato". The comment on the helpers has to change with it.

In restore, an undo command that fails is always reported as SHELL_ERROR with undoTemplate as its detail, whatever runRoot returned. If root has been withdrawn since the tweak was applied, the engine probably says so, and that answer is thrown away. Returning the engine's Failed unchanged keeps both its reason and its detail. The command text is still useful, so it moves to an ERROR line in the console. A caller can notice this difference: the reason is no longer necessarily SHELL_ERROR.

Deletion matters because of bulk restores. An exception other than SecurityException from resolver.delete currently leaves deleteKey and then restore, so one awkward key can probably stop restoreAll before it reaches the remaining tweaks. Once it is a Failed, the record stays pending and the loop can go on. MainActivity receives only two counts from restoreAll, so a failed tweak is not identified there. Logging "ripristino fallito" with targetLabel in restore itself covers both single and bulk restores, and the line can truthfully say that the tweak stays pending, because finish runs only on success.

The permission text in applyRaw becomes "permesso mancante per" followed by targetLabel. The reason itself still comes from permissionGap, and the beginning of the text stays the same.

Tests should pin down the detail for "4.2" on an INT setting, including key, value and kind, and the class-name fallback for a SecurityException without a message. They should also check that an IllegalStateException from a write or a delete comes back as VERIFY_MISMATCH instead of being thrown. For a put answering false, one case should have the requested value already in place and still succeed, and another should hold a different value and fail in verification. A failing undo command should return exactly the failure runRoot gave.

@@ -161,7 +161,7 @@
         val caps = probe.snapshot()
         if (tweak.requiresRoot && !caps.root)
             return OpResult.Failed(FailureReason.NO_ROOT, "comando shell: serve root")
-        permissionGap(tweak, caps)?.let { return OpResult.Failed(it, "permesso mancante") }
+        permissionGap(tweak, caps)?.let { return OpResult.Failed(it, "permesso mancante per ${tweak.targetLabel}") }
 
         // Registra il valore corrente prima di scrivere
         val current = readResult(tweak)
@@ -220,26 +220,43 @@
      * subclass of IllegalArgumentException, and so yields TYPE_MISMATCH.
      */
     private fun writeViaResolver(s: TweakSource.Setting, raw: String): OpResult<Unit> = try {
-        when (s.kind) {
+        val accepted = when (s.kind) {
             ValueKind.INT -> putInt(s.namespace, s.key, raw.trim().toInt())
             ValueKind.FLOAT -> putFloat(s.namespace, s.key, raw.trim().toFloat())
             ValueKind.TEXT -> putString(s.namespace, s.key, raw)
         }
-        // Logged only after the put returns without throwing.
-        ConsoleLog.append(ConsoleLog.Kind.COMMAND, "put ${s.namespace}:${s.key} = '$raw'")
+        // A refused put is not a failure yet. The value may already be in place, so the read-back
+        // in applyRaw decides.
+        if (accepted) {
+            ConsoleLog.append(ConsoleLog.Kind.COMMAND, "put ${s.namespace}:${s.key} = '$raw'")
+        } else {
+            ConsoleLog.append(ConsoleLog.Kind.ERROR, "put rifiutato ${s.namespace}:${s.key} = '$raw'")
+        }
         OpResult.Ok(Unit)
     } catch (e: SecurityException) {
         // A refused write is reported as the permission its namespace needs, as in statusOf.
-        OpResult.Failed(missingPermission(s.namespace), e.message.orEmpty())
-    } catch (e: IllegalArgumentException) {
+        OpResult.Failed(missingPermission(s.namespace), failureDetail(s, e))
+    } catch (e: NumberFormatException) {
         // Di un valore mal formattato va dato conto per nome,
         // non con un generico "errore di scrittura"
-        OpResult.Failed(FailureReason.TYPE_MISMATCH, e.message ?: "valore non valido per ${s.key}")
-    }
+        OpResult.Failed(FailureReason.TYPE_MISMATCH, "${s.key}: '$raw' non e' un valore ${s.kind}")
+    } catch (e: IllegalArgumentException) {
+        // The value is well formed, but the settings provider does not accept it for this key.
+        OpResult.Failed(FailureReason.TYPE_MISMATCH, failureDetail(s, e))
+    } catch (e: RuntimeException) {
+        // Returned rather than thrown, so that applyRaw can still close a newly opened record.
+        OpResult.Failed(FailureReason.VERIFY_MISMATCH, "scrittura non riuscita, ${failureDetail(s, e)}")
+    }
+
+    /**
+     * Names the key, then the exception message, or the exception class when there is no message.
+     */
+    private fun failureDetail(s: TweakSource.Setting, e: Exception): String =
+        "${s.key}: ${e.message ?: e.javaClass.simpleName}"
 
     /**
      * putInt, putFloat and putString each pick the Settings table from the namespace. The boolean
-     * result of each put is not checked.
+     * result is false when Android did not store the value.
      */
     private fun putInt(ns: SettingNamespace, key: String, v: Int) = when (ns) {
         SettingNamespace.SYSTEM -> Settings.System.putInt(resolver, key, v)
@@ -346,10 +363,13 @@
                 is OpResult.Failed -> a
             }
             else -> when (val s = tweak.source) {
-                is TweakSource.Shell -> when (shell.runRoot(s.undoTemplate)) {
+                is TweakSource.Shell -> when (val out = shell.runRoot(s.undoTemplate)) {
                     is OpResult.Ok -> OpResult.Ok(null)
-                    is OpResult.Failed -> OpResult
-                        .Failed(FailureReason.SHELL_ERROR, s.undoTemplate)
+                    is OpResult.Failed -> {
+                        // The shell's own failure is returned, so the command goes to the log.
+                        ConsoleLog.append(ConsoleLog.Kind.ERROR, "annullamento fallito: ${s.undoTemplate}")
+                        out
+                    }
                 }
                 // Nessun valore da scrivere: la chiave viene cancellata
                 is TweakSource.Setting -> deleteKey(s, caps)
@@ -360,6 +380,9 @@
         if (result is OpResult.Ok) {
             store.finish(tweak.id)
             ConsoleLog.append(ConsoleLog.Kind.OK, "ripristinato ${tweak.targetLabel}")
+        } else {
+            // restoreAll returns only counts, so the tweak that failed is named here.
+            ConsoleLog.append(ConsoleLog.Kind.ERROR, "ripristino fallito ${tweak.targetLabel}, resta in sospeso")
         }
         return result
     }
@@ -388,7 +411,10 @@
                 OpResult.Ok(null)
             }
         } catch (e: SecurityException) {
-            OpResult.Failed(missingPermission(s.namespace), e.message.orEmpty())
+            OpResult.Failed(missingPermission(s.namespace), failureDetail(s, e))
+        } catch (e: RuntimeException) {
+            // Returned rather than thrown, so that restoreAll goes on with the other tweaks.
+            OpResult.Failed(FailureReason.VERIFY_MISMATCH, "cancellazione non riuscita, ${failureDetail(s, e)}")
         }
     }
 
